The game screen's clock is unreliable. It waits 40 ms after each tick finishes, so the time spent ticking and drawing adds to every period, and the game runs slower than intended, more so on slow devices. A frame that arrives late simply loses time. The loop also keeps ticking while the window is hidden but the view is still attached, for example when the activity is in the background, so the game advances out of sight. The game should advance once for every 40 ms that actually pass while the screen shows, and stop entirely while it is hidden.

The view drives the whole game from `run()`. It calls `tick()`, then `invalidate()`, then `postDelayed(this, 40)`. `onAttachedToWindow` schedules the first run and `onDetachedFromWindow` removes the callback. Nothing else starts or stops the loop, and nothing measures time. The loop assumes that one call of `run()` equals 40 ms of game time.

That assumption is wrong in two ways. First, the 40 ms delay is counted from the end of `tick()`, and the handler also has to fit in drawing, touch dispatch and any other queued work. The real period is 40 ms plus tick time plus latency, so the game slows down by however much work the frame does. Second, when a frame is late, for example after a garbage collection pause or a burst of touch events, the late time is lost. The game does not catch up.

The lifecycle also has a gap. An activity that goes to the background usually keeps its views attached, and the window only changes visibility. `onDetachedFromWindow` never fires in that case, so `tick()` keeps running with phase 1. Enemies move, bombs fly, and `MusicPlayer.restartIfStopped()` is called every tick. That probably means the music comes back while the player is in another app. The activity creates the view with `new GameView(this)` and does no more with it, so the fix belongs in the view.

I want a fixed-timestep loop. I will keep a `nextTickAt` uptime (from `SystemClock.uptimeMillis`) for when the next tick is due. In `run()`, I run `tick()` as long as that moment has passed and advance it by `TICK_MS` each time, then post the next run for exactly the time that remains. Ticks then stay locked to real time and do not drift, and the length of a tick stays 40 ms, which every manager probably tunes its speeds to. I prefer this to scaling updates by elapsed time. `EnemyManager.update()`, both bomb managers, `FlashManager` and `HudManager` all take no arguments and advance one fixed step. Passing a delta would mean changing all of them, and that is out of scope for this class.

Catching up needs a limit. After a long stall, running every missed tick in one go would fast-forward the game and could itself stall the next frame, which makes things worse. I will cap it at `MAX_TICKS_PER_FRAME`, which is 5. That is 200 ms of game time per frame. If the loop is still behind after the cap, I drop the backlog and set `nextTickAt` to now plus one period. A short hitch is then made up in full, and a long one costs only the excess. If `run()` fires before anything is due, no tick runs. In that case I skip `invalidate()` too, because nothing changed.

Here is a worked example. Say a tick was due at T and the run arrives at T+130. The present code ticks once and schedules the next run about 40 ms later, so 130 ms of real time gave one tick of game time. The new loop ticks at the due times T, T+40, T+80 and T+120. That is four ticks. It leaves `nextTickAt` at T+160 and posts with a delay of 30. Now take a stall of 1000 ms. Five ticks run, `nextTickAt` becomes T+200, which is still not after now, so it is reset to now+40 and the next run is posted 40 ms out.

For visibility, I will override `onWindowVisibilityChanged`. When the visibility is anything but `VISIBLE`, the loop stops: it removes the callback and sets `nextTickAt` to 0, which marks it as stopped. When the window becomes visible again and the loop is stopped, it starts from scratch, with the first tick one period from now. Restarting from the current time matters. If the old `nextTickAt` carried over, a return after minutes in the background would look like a huge stall. The cap would limit the damage, but the player would still see a jump, and stopping the clock avoids that. `onAttachedToWindow` starts the loop only if `getWindowVisibility()` is already `VISIBLE`. `onDetachedFromWindow` stops it.

The framework probably calls the visibility callback around attach and detach too. So start and stop must both be safe to call twice. `startLoop` removes any pending callback before posting, so a double start never leaves two runnables that would double the tick rate. The `nextTickAt == 0` check keeps a repeated visible notice from resetting a running clock. `stopLoop` is idempotent. Uptime plus 40 is never 0, so the sentinel cannot be confused with a real due time.

The phase handling inside `tick()` stays as it is. In phases 2 and 3, ticks still fire on schedule and do nothing, as they do now, and the scene is still redrawn after each batch. Drawing, tap routing and the public `gameState` field do not change. The class comment says "one tick every 40 ms", and that now needs to say it counts elapsed time and runs only while the window shows.

No other file needs to change. The new constants, the due-time field and the helpers are private, and the activity only constructs the view. The one thing a caller would notice is that the game no longer advances while hidden. That is the point of the task.

A test should pin down three cases. With the uptime clock advanced 130 ms past a due time, one `run()` calls `tick()` four times and posts a 30 ms delay. With a 1000 ms stall, it calls `tick()` five times and the next due time is 40 ms after now. After the window goes invisible and then visible, no callback is pending while hidden, and the first tick after return comes one period later rather than as a burst. Robolectric's controllable clock would suit this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +18,9 @@
 import com.solbelor.throwbombs.render.RenderManager;
 
 /**
- * The game screen's view: one tick every 40 ms, the whole scene drawn each frame, taps handed to
- * the shop, the HUD or the play field.
+ * The game screen's view: one tick for every 40 ms of elapsed time while the window shows, late
+ * ticks caught up within a limit, the whole scene drawn each frame, taps handed to the shop, the
+ * HUD or the play field.
  */
 final class GameView extends View implements Runnable {
 	/** phase: 1 running, 2 a dialog or the shop is up, 3 game over. */
@@ -26,7 +28,15 @@
 		int phase;
 	}
 
+	/** Length of one game tick in milliseconds. */
+	private static final long TICK_MS = 40;
+	/** Most ticks run in one frame after a stall, so a long hitch does not fast-forward the game. */
+	private static final int MAX_TICKS_PER_FRAME = 5;
+
 	final GameState gameState = new GameState();
+
+	/** Uptime at which the next tick is due, or 0 while the loop is stopped. */
+	private long nextTickAt;
 
 	GameView(Context context) {
 		super(context);
@@ -35,20 +45,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(this, 40);
+		if (getWindowVisibility() == VISIBLE) {
+			startLoop();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(this);
+		stopLoop();
 		super.onDetachedFromWindow();
 	}
 
+	/** Runs every tick that has come due, up to a limit, then waits for the next one. */
 	@Override
 	public void run() {
-		tick();
-		invalidate();
-		postDelayed(this, 40);
+		long now = SystemClock.uptimeMillis();
+		int ticks = 0;
+		while (now >= nextTickAt && ticks < MAX_TICKS_PER_FRAME) {
+			tick();
+			nextTickAt += TICK_MS;
+			ticks++;
+		}
+		if (now >= nextTickAt) {
+			// Too far behind: drop the backlog rather than race through it.
+			nextTickAt = now + TICK_MS;
+		}
+		if (ticks > 0) {
+			invalidate();
+		}
+		postDelayed(this, nextTickAt - now);
 	}
 
 	void tick() {
@@ -60,6 +85,28 @@
 			HudManager.update();
 			MusicPlayer.restartIfStopped();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			stopLoop();
+		} else if (nextTickAt == 0) {
+			startLoop();
+		}
+	}
+
+	/** Schedules the first tick one period from now; any earlier schedule is dropped. */
+	private void startLoop() {
+		removeCallbacks(this);
+		nextTickAt = SystemClock.uptimeMillis() + TICK_MS;
+		postDelayed(this, TICK_MS);
+	}
+
+	private void stopLoop() {
+		removeCallbacks(this);
+		nextTickAt = 0;
 	}
 
 	@Override
